USB type detection always waits up to a fixed 15 seconds for a mounted drive to appear before it decides that the drive must be used over OTG. Some devices mount drives slowly and need longer. On others the wait only delays every detection. Neither case can be changed today without editing the code. Callers should be able to choose how long detection waits and to read the current value. The default must stay 15 seconds, so nothing changes for callers that never set it. A detection that is already running should keep the wait it started with.

Today CheckUsbTypeTask.doInBackground computes finishTime as startTime plus the literal 15000. It then polls PKC_Drive.getInstance().getUsbDrive() until a drive shows up, the time runs out or the task is cancelled. Once the wait ends, it checks whether a device is connected. If one is connected and there is still no mounted drive, it stores OTG in both preferences; if one is connected and a drive has mounted, it stores SAF. The wait is therefore what separates the two backup types. A drive that takes longer than 15 seconds to mount is misread as OTG, and onPostExecute then drops a SAF instance for not matching. A device where mounting never happens has to sit through the whole 15 seconds of spinning every time.

I want the wait to be a setting of the file system rather than a number buried in the task. The natural home is a static value next to checkUsbTypeTask, because detection is already all static: checkUsbType(), the listener and the status. I will name the 15000 default as a public constant so callers can go back to it. A static setter and getter will sit beside setDetectingUSBTypeInterface, which is the one other way callers configure detection today.

The value the task uses has to be settled when the task is created, not when doInBackground runs. doInBackground runs on a background thread, so reading the static field there would race with a setter call on the main thread. Capturing it in a final field of CheckUsbTypeTask does two things. The read happens in checkUsbType() on the caller's thread, and a detection that is already running keeps the wait it started with. A new value takes effect on the next checkUsbType() call, which I will say in the comments of checkUsbType() and of the field.

I also considered passing the timeout as an argument to checkUsbType(). BaseActivity calls checkUsbType() with no argument, though, and probably from more than one path. A parameter would force every caller to know the value or would need a second entry point. A stored setting matches how the listener is handled. It also survives reset(), which drops only the instance and cancels the task and leaves the static values alone.

Now the edge cases. Zero should mean "check once, don't wait". With finishTime equal to startTime, the loop condition System.currentTimeMillis() < finishTime is false straight away, so only the single getUsbDrive() call before the loop happens. A negative timeout makes no sense, and startTime plus a negative number would simply lie before startTime. The setter will throw IllegalArgumentException for values below zero, so an invalid value never reaches a task. Very large values are allowed, but they keep the busy loop spinning longer, and startTime plus a value near Long.MAX_VALUE would wrap around and skip the loop. Cancellation through reset() still breaks out of the loop, because isCancelled() is checked on every pass.

Here are two examples. With nothing set, the task copies 15000, finishTime is startTime + 15000, and behaviour is exactly as today. With setUsbDetectionTimeout(3000) called before checkUsbType(), suppose a device is connected and no drive has mounted after 3 seconds. The loop stops at startTime + 3000 and the preferences become OTG and PKOTGDRIVE, where today that same device would have been polled for another 12 seconds. If setUsbDetectionTimeout(3000) is called while a detection is running, that task still uses its own copied 15000.

The rest of the file is unaffected. The comment in doInBackground that says it waits at most 15 seconds becomes false once the wait is configurable, so I will reword it to refer to the task's own timeout. The later comment about "after the wait" stays true. No preference, stored format or listener callback changes.

A test should pin down a few things. getUsbDetectionTimeout() returns 15000 before any call. A negative value is rejected and leaves the old value in place. Zero is accepted. A value set after checkUsbType() does not alter the running task's wait, which could be seen by timing how long a detection with no mounted drive takes to reach DETECTING_FINISHED.

@@ -61,6 +61,15 @@
      * no earlier ones.
      */
     private static CheckUsbTypeTask checkUsbTypeTask;
+    /**
+     * The wait used by detection until setUsbDetectionTimeout() chooses another.
+     */
+    public static final long DEFAULT_USB_DETECTION_TIMEOUT_MILLIS = 15000;
+    /**
+     * How long a detection task waits for a mounted drive before the drive is taken to be OTG.
+     * Each task copies it when it is created, so a change affects only later checkUsbType() calls.
+     */
+    private static long usbDetectionTimeoutMillis = DEFAULT_USB_DETECTION_TIMEOUT_MILLIS;
     private static PKC_FileSystem _pkFileSystem = null;
 
     /**
@@ -83,6 +92,21 @@
     }
 
     /**
+     * Sets how long later detections wait for a mounted drive, in milliseconds. Zero checks once
+     * without waiting; a negative value throws IllegalArgumentException and keeps the old value.
+     */
+    public static void setUsbDetectionTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("USB detection timeout must not be negative: " + timeoutMillis);
+        }
+        usbDetectionTimeoutMillis = timeoutMillis;
+    }
+
+    public static long getUsbDetectionTimeout() {
+        return usbDetectionTimeoutMillis;
+    }
+
+    /**
      * Dismisses the current instance's dialogs and cancels detection with interrupt allowed. It
      * then drops the instance, so the next getInstance() reads the preferences afresh.
      */
@@ -118,7 +142,8 @@
     }
 
     /**
-     * Each call starts a new detection task even when one is already running.
+     * Each call starts a new detection task even when one is already running. The task waits for
+     * a mounted drive for the detection timeout in force at the time of the call.
      */
     public static void checkUsbType() {
         checkUsbTypeTask = new CheckUsbTypeTask();
@@ -555,6 +580,12 @@
      */
     private static class CheckUsbTypeTask extends AsyncTask<Void, Integer, String> {
 
+        /**
+         * Copied on the calling thread when the task is created, so a later setting does not
+         * change a running detection.
+         */
+        private final long timeoutMillis = usbDetectionTimeoutMillis;
+
         @Override
         protected void onPreExecute() {
             status = PKC_FileSystemStatus.DETECTING;
@@ -566,9 +597,10 @@
         @Override
         protected String doInBackground(Void... params) {
 
-            // Waits at most 15 seconds (15000 ms) for a mounted drive to appear.
+            // Waits at most timeoutMillis for a mounted drive to appear; with zero the drive is
+            // checked once and the loop below is skipped.
             long startTime = System.currentTimeMillis();
-            long finishTime = startTime + 15000;
+            long finishTime = startTime + timeoutMillis;
 
             File usbDrive = PKC_Drive.getInstance().getUsbDrive();
 
